The account settings fragment gets its dependencies injected during attach, but a subclass has no clean point where it knows injection has just finished. Setup that needs injected fields must be guessed into a later lifecycle callback. Subclasses need one reliable callback that runs once, right after injection.

Both onAttach overloads inject the same way. They check the `injected` flag, set it, then cast `generatedComponent()` to `EditProfileAccountSettingsInjector` and call `injectFragment` with the fragment cast to `AccountSettingsFragment2`. Both overloads are final, so the Kotlin subclass cannot override them to run code after injection. Today the earliest safe place for work that depends on injected fields is a later lifecycle method such as onCreate. Nothing signals the exact moment the fields become valid.

I want an overridable no-op method, `onDependenciesInjected`, that each overload calls right after `injectFragment`, inside the same `if (!injected)` block. Placing it there means it runs only when injection actually happens, so it shares the once-only guarantee of the flag. I am not opening up the onAttach overloads themselves. They are final so that the context-wrapper and injection order cannot be broken. A hook keeps that order fixed and still gives subclasses a place to run code. I give the method an unusual name so it is unlikely to collide with anything the Kotlin subclass already declares. That still has to be checked.

Edge cases: androidx's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case injection, and therefore the hook, happens in the Activity overload. The outer Context overload then sees `injected == true` and skips both. If the fragment is detached and attached again, `injected` stays true and the hook does not fire again. That matches the injection itself. The comment about the cast in the Context overload stays true. I extend it to mention the hook.

Example: attaching to an activity today runs `injectFragment` once and nothing else. With the hook, that same attach runs `injectFragment` and then `onDependenciesInjected` exactly once, in that order. A second attach runs neither. A test should pin down three things: the hook fires once per instance, it fires after injected fields are set, and the default does nothing.

@@ -88,10 +88,11 @@
     // dependency onward.
     ensureContextWrapper();
     // The cast to AccountSettingsFragment2 means only that subclass can extend this base without a
-    // ClassCastException.
+    // ClassCastException. The hook runs only when this call really injects.
     if (!injected) {
       injected = true;
       ((EditProfileAccountSettingsInjector) generatedComponent()).injectFragment((AccountSettingsFragment2) this);
+      onDependenciesInjected();
     }
   }
 
@@ -112,6 +113,13 @@
     }
   }
 
+  /**
+   * Called once, right after the first injection, so subclasses can use injected fields before
+   * onCreate. Does nothing by default.
+   */
+  public void onDependenciesInjected() {
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -123,6 +131,7 @@
     if (!injected) {
       injected = true;
       ((EditProfileAccountSettingsInjector) generatedComponent()).injectFragment((AccountSettingsFragment2) this);
+      onDependenciesInjected();
     }
   }
 }
